Every tap on the package details button in the deposit confirmation screen starts from scratch. It builds a new dialog, inflates its layout again and recomputes and formats all eight package rows into one long string. A user who checks the packages several times while choosing pays that cost on every tap. The same package figures are also typed twice, once as numbers and once as text, so changing a package means keeping both in step. Later taps should reuse what was already prepared, and each package should be defined only once. The text shown must stay exactly as it is today.

`showPackageDetails` is one piece of this screen that a user can run over and over at will, once per tap on `detailsButton`. Each run creates a fresh `AlertDialog.Builder` and inflates `R.layout.dialog_package_details` with a null parent. It computes eight `dailyRoi` doubles and calls `String.format("%.2f", …)` eight times inside one long `+` concatenation. Then `builder.show()` creates and displays a brand-new dialog. Once that dialog is dismissed it is thrown away, and the next tap repeats all of it.

Inflation is the costly part, since it parses the layout and builds a view hierarchy. `String.format` is not cheap either, because every call creates a `Formatter`. None of this work depends on anything that changes while the screen is open. The package figures are constants, and the only input from outside is the default locale for the decimal separator, which does not change during the life of an activity instance without the activity being recreated. The result is the same dialog with the same text on every tap.

I want to build the dialog once, the first time it is asked for, and keep it in a private field, `packageDialog`. Later taps just call `packageDialog.show()` again. The "Close" positive button has a null listener, so it only dismisses the dialog. A dismissed `AlertDialog` can be shown again, so keeping it costs nothing in behaviour.

I also prefer `builder.create()` followed by `show()` on the stored dialog over `builder.show()`. `builder.show()` returns the dialog too, but splitting the two calls makes it clear which object is kept. The comment that described `show()` as building and displaying in one call has to be reworded, because it would no longer describe the code.

The second weakness sits in the string itself, and the existing comment already points at it. Each bonus equals deposit times the listed percent, but the text repeats the bonus figures separately, so a package change must edit both. Today the deposit appears in the `dailyRoi` expression and again in the "➤ 5,000 BDT" text, and the bonus appears in the expression and again in the "Bonus:" line. I want one table of deposits and one of percents, two `static final int[]` arrays in display order. A `StringBuilder` loop then derives the bonus as `deposit * percent / 100`. That replaces eight hand-written doubles and eight concatenated blocks with one loop and shrinks the text to build. More importantly, a package is then defined in one place. These arrays belong to this screen's own data, so nothing outside the class depends on them.

Keeping the output identical takes care, because users read this text. For the headers and bonus lines I need "5,000", "1,000", "37,500" and so on, while "400" has no separator. `String.format(Locale.US, "%,d", value)` produces exactly those strings. Formatting those numbers with the default locale would be wrong, because in some locales it would print "5.000" or "5 000", and today those figures are literal text that never depends on the locale.

The daily figure is different. It uses `String.format("%.2f", …)` with the device default locale, and the comment says that some locales print a comma there. I keep that call exactly as it is, so the daily figure follows the same rules as before. The resulting mix is one fixed-locale call for the integers and the default-locale call for the decimals, and it reproduces today's output in every locale.

The bonus arithmetic has to be exact for all eight rows, and it is. 5000·8/100 = 400, 10000·10/100 = 1000, 20000·12/100 = 2400, 30000·15/100 = 4500, 50000·18/100 = 9000, 70000·20/100 = 14000, 100000·22/100 = 22000 and 150000·25/100 = 37500. These match the bonus texts now typed in by hand. The largest product, 3,750,000, is far below the `int` limit.

The daily value today is `(5000 + 400) / 365.0`, an integer sum divided by a double. The loop computes `(deposit + bonus) / (double) PACKAGE_DAYS`, which is the same integer sum divided by the same double. The results are bit-identical.

Here are two rows under the present lines and the new ones. For the first package the old code shows "➤ 5,000 BDT (8%)", "Bonus: 400 BDT" and "Daily: 14.79 BDT for 365 days", since 5400 / 365 ≈ 14.7945. The loop gives "5,000" from the `%,d` format, "8" from the appended int, a computed bonus of 400 that prints as "400", and the same 14.79.

For the last package the old code shows "➤ 150,000 BDT (25%)", "Bonus: 37,500 BDT" and "Daily: 513.70", since 187500 / 365 ≈ 513.699. The loop gives "150,000", a bonus of 37500 that prints as "37,500", and 513.70. The heading "📦 Deposit Packages Details:\n\n" starts the builder. Each row ends with "days\n\n". The closing "⏳ Duration: 365 Days\n" and "💰 Daily Bonus can be claimed once per day." are appended after the loop, so the text ends exactly as before. I name the 365 once as `PACKAGE_DAYS` because it appears in the daily divisor, in each row and in the duration line. The comments that walk through 14.79 and 513.70 move next to the loop in shorter form.

I considered caching only the built string in a field and still inflating a new dialog on each tap. That saves the formatting but not the inflation, which is the larger cost. Storing the dialog stores the text along with it.

I also considered a static string computed once per process. It would ignore a locale change between two instances of the screen, and the default-locale daily figure could then come out stale. Building per activity instance avoids that.

Holding the dialog in a field creates one new duty. If the activity is destroyed while the dialog is open, the window would leak. Today the same leak can already happen, but the dialog was not reachable from anywhere to dismiss it. With the field in place, `onDestroy` can check `packageDialog != null && packageDialog.isShowing()` and dismiss it before `queue.stop()`, so the kept dialog never outlives the screen. The Intent extras, the request parameters and the eligibility check are untouched, so existing launches of this activity and the test that steps into it behave as before.

A test should pin down the exact details text. It should compare it in full, in an English default locale, with today's literal output, and check that all eight "Bonus:" lines and all eight "Daily:" figures match. A test should also tap the details button twice and assert that the second tap shows the same dialog instance, with the text intact after a dismiss. A check under a comma-decimal locale would confirm that the grouped integers keep their commas while the daily figures still follow the device default.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +50,15 @@
      */
     String amount,percent,userId;
     RequestQueue queue;
+    /**
+     * Packages listed in the details dialog, in display order: deposit in BDT and bonus percent.
+     * The bonus is derived as deposit × percent / 100, so a package change edits one entry only.
+     */
+    private static final int[] PACKAGE_DEPOSITS = {5000, 10000, 20000, 30000, 50000, 70000, 100000, 150000};
+    private static final int[] PACKAGE_PERCENTS = {8, 10, 12, 15, 18, 20, 22, 25};
+    private static final int PACKAGE_DAYS = 365;
+    /** Built on the first tap of the details button and shown again on later taps. */
+    private AlertDialog packageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (packageDialog != null && packageDialog.isShowing()) {
+            packageDialog.dismiss();
+        }
         queue.stop();
     }
     private void checkDepositEligibility() {
@@ -185,76 +198,49 @@
         Toast.makeText(this,label+" copied to clipboard",Toast.LENGTH_SHORT).show();
     }
     private void showPackageDetails() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-
-        // Inflated with a null parent because the dialog supplies the container, so layout
-        // parameters on the layout's root are not applied.
-        View dialogView = inflater.inflate(R.layout.dialog_package_details, null);
-        builder.setView(dialogView);
-
-        builder.setPositiveButton("Close", null);
-
-        TextView detailsText = dialogView.findViewById(R.id.packageDetailsText);
-
-        // Daily payout spreads deposit plus bonus over 365 days
-        double dailyRoi1 = (5000 + 400) / 365.0;
-        // For package 1, 5400 / 365 ≈ 14.7945, which prints as 14.79. Here 11000 / 365 ≈ 30.137,
-        // which prints as 30.14. Each bonus equals deposit times the listed percent, for example
-        // 10000 × 10% = 1000, but the texts below repeat these figures separately, so a package
-        // change must edit both.
-        double dailyRoi2 = (10000 + 1000) / 365.0;
-        double dailyRoi3 = (20000 + 2400) / 365.0;
-        double dailyRoi4 = (30000 + 4500) / 365.0;
-        double dailyRoi5 = (50000 + 9000) / 365.0;
-        double dailyRoi6 = (70000 + 14000) / 365.0;
-        double dailyRoi7 = (100000 + 22000) / 365.0;
-        // 187500 / 365 ≈ 513.699, which prints as 513.70.
-        double dailyRoi8 = (150000 + 37500) / 365.0;
-
-        // String.format without a Locale uses the device default, so some locales print a comma as
-        // the decimal separator.
-        String details =
-                "📦 Deposit Packages Details:\n\n" +
-                        "➤ 5,000 BDT (8%)\n" +
-                        "   • Bonus: 400 BDT\n" +
-                        "   • Daily: " + String.format("%.2f", dailyRoi1) + " BDT for 365 days\n\n" +
-
-                        "➤ 10,000 BDT (10%)\n" +
-                        "   • Bonus: 1,000 BDT\n" +
-                        "   • Daily: " + String.format("%.2f", dailyRoi2) + " BDT for 365 days\n\n" +
-
-                        "➤ 20,000 BDT (12%)\n" +
-                        "   • Bonus: 2,400 BDT\n" +
-                        "   • Daily: " + String.format("%.2f", dailyRoi3) + " BDT for 365 days\n\n" +
-
-                        "➤ 30,000 BDT (15%)\n" +
-                        "   • Bonus: 4,500 BDT\n" +
-                        "   • Daily: " + String.format("%.2f", dailyRoi4) + " BDT for 365 days\n\n" +
-
-                        "➤ 50,000 BDT (18%)\n" +
-                        "   • Bonus: 9,000 BDT\n" +
-                        "   • Daily: " + String.format("%.2f", dailyRoi5) + " BDT for 365 days\n\n" +
-
-                        "➤ 70,000 BDT (20%)\n" +
-                        "   • Bonus: 14,000 BDT\n" +
-                        "   • Daily: " + String.format("%.2f", dailyRoi6) + " BDT for 365 days\n\n" +
-
-                        "➤ 100,000 BDT (22%)\n" +
-                        "   • Bonus: 22,000 BDT\n" +
-                        "   • Daily: " + String.format("%.2f", dailyRoi7) + " BDT for 365 days\n\n" +
-
-                        "➤ 150,000 BDT (25%)\n" +
-                        "   • Bonus: 37,500 BDT\n" +
-                        "   • Daily: " + String.format("%.2f", dailyRoi8) + " BDT for 365 days\n\n" +
-
-                        "⏳ Duration: 365 Days\n" +
-                        "💰 Daily Bonus can be claimed once per day.";
-
-        detailsText.setText(details);
-
-        // show() builds and displays the dialog in one call. The "Close" button has a null
-        // listener and only dismisses it.
-        builder.show();
+        // The dialog, its inflated view and its text are built once per screen. Later taps show
+        // the same dialog again instead of inflating the layout and formatting every package.
+        if (packageDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            LayoutInflater inflater = getLayoutInflater();
+
+            // Inflated with a null parent because the dialog supplies the container, so layout
+            // parameters on the layout's root are not applied.
+            View dialogView = inflater.inflate(R.layout.dialog_package_details, null);
+            builder.setView(dialogView);
+
+            builder.setPositiveButton("Close", null);
+
+            TextView detailsText = dialogView.findViewById(R.id.packageDetailsText);
+            detailsText.setText(buildPackageDetails());
+
+            // The "Close" button has a null listener and only dismisses the dialog, which keeps it
+            // available for the next tap.
+            packageDialog = builder.create();
+        }
+        packageDialog.show();
+    }
+
+    private String buildPackageDetails() {
+        StringBuilder details = new StringBuilder("📦 Deposit Packages Details:\n\n");
+        for (int i = 0; i < PACKAGE_DEPOSITS.length; i++) {
+            int deposit = PACKAGE_DEPOSITS[i];
+            int packagePercent = PACKAGE_PERCENTS[i];
+            int bonus = deposit * packagePercent / 100;
+            // Daily payout spreads deposit plus bonus over 365 days. For 5000 at 8%,
+            // 5400 / 365 ≈ 14.7945, which prints as 14.79; for 150000 at 25%,
+            // 187500 / 365 ≈ 513.699, which prints as 513.70.
+            double dailyRoi = (deposit + bonus) / (double) PACKAGE_DAYS;
+            // Deposit and bonus always use comma grouping, as in "5,000". The daily figure uses
+            // the device default locale, so some locales print a comma as the decimal separator.
+            details.append("➤ ").append(String.format(Locale.US, "%,d", deposit))
+                    .append(" BDT (").append(packagePercent).append("%)\n")
+                    .append("   • Bonus: ").append(String.format(Locale.US, "%,d", bonus)).append(" BDT\n")
+                    .append("   • Daily: ").append(String.format("%.2f", dailyRoi))
+                    .append(" BDT for ").append(PACKAGE_DAYS).append(" days\n\n");
+        }
+        details.append("⏳ Duration: ").append(PACKAGE_DAYS).append(" Days\n")
+                .append("💰 Daily Bonus can be claimed once per day.");
+        return details.toString();
     }
 }
